The settings tests only cover turning the dark mode switch on. Nothing checks the way back. No test turns the switch off for a user whose saved theme is dark, checks that the light theme is saved and kept at the next login, or checks that a saved dark theme shows the switch as on. The courier case, a user with no theme yet, never checks that the switch starts off or that the theme it adds is applied at the next login. Both directions of the switch should be covered so a regression in either one is caught.

The dark mode tests drive the switch in one direction only. `darkModeSwitchSavesThemeAndNextLoginAppliesIt` starts from the seeded client, whose saved theme leaves the switch off. It clicks the switch and asserts `MODE_NIGHT_YES`. It then waits until user config 1 no longer holds "Claro", clears `Settings.UserDarkTheme` as a restart would, logs in again and asserts night mode and the flag. `darkModeSwitchAddsTheThemeOfAUserWhoHasNoneYet` does the same for the seeded courier, who has no theme. It stops once config 2 exists with "Tema Mobile" and "Escuro".

Several gaps follow. No test ever saves "Claro" through the switch. The switch has two branches, and the light one is never run. The client test also waits only for the value to stop being "Claro", so a save that writes anything else would pass. The courier test never checks whether the switch is on or off before clicking it. It also never logs in afterwards, so a theme added for a new user is never shown to take effect at login.

I want a test that goes from dark to light. The seeded client starts light, so that test first has to reach a saved dark theme. I could build it from the web service side by writing "Escuro" into config 1 directly. But the only web service calls this file uses are `WebService_UserConfig.get` and `WebService_User.getUser`, and I don't want to guess at a setter. So I reach dark the way a user does: open the client's settings, click the switch, and wait until config 1 reads "Escuro". That sequence goes into a small helper, `saveDarkThemeForClient`, so the new test reads as a precondition followed by the behaviour under test.

Night mode changes recreate every screen AppCompat still knows about. That is why `forgetOpenScreens` exists. The new test calls it inside the helper before the first dashboard. It calls it again before building the second dashboard, whose switch it clicks. Otherwise the first dashboard, already recreated once by the switch to dark, would be recreated again when the test goes back to light. `clientSettings` already waits until the switch has its listener, and the file's own comment says the screen sets it once the saved theme is shown. So at that point I can assert `dark.isChecked()` is true. That is a new check: a saved dark theme opens the settings with the switch on.

After the second click the test asserts `MODE_NIGHT_NO`. This mirrors the existing `MODE_NIGHT_YES` assertion. It then waits until config 1 reads exactly "Claro". The login check comes next. I don't want to copy the restart-and-login block a third time, so I pull it into `nextLoginApplies(user, password, dark)`. The helper clears `Settings.UserDarkTheme` as the existing comment says a restart does, calls `LoginSteps.logIn`, and asserts both the night mode (`MODE_NIGHT_YES` or `MODE_NIGHT_NO`) and the flag against `dark`. The existing client test then calls it with `true`. Its assertions stay exactly what they are now: `MODE_NIGHT_YES` and a true flag.

For the light case, the helper asserts `MODE_NIGHT_NO` and a false flag after login. Night mode is already `MODE_NIGHT_NO` from the click, so a login that leaves light mode alone passes. A login that wrongly read a stale "Escuro" would switch back to `MODE_NIGHT_YES` and set the flag, and the test fails. It also fails if the save never reaches the web service, because the `Waits.until` on "Claro" would not complete. I expect the login code probably sets light mode or leaves it untouched for "Claro". Both give `MODE_NIGHT_NO`, so the assertion holds either way.

In the existing client test I also tighten the wait's aftermath. The wait condition stays as it is. After it, I assert that config 1 now holds "Escuro". The courier test already pins "Escuro" as the value the switch writes for a new user, so requiring the same value when the switch updates an existing row is consistent. It catches a save that writes some third value. This only adds a check; it drops nothing.

The courier test gets two additions. After waiting for the listener, it asserts the switch is off. That matches its own comment that the seeded courier has no theme saved, like a freshly registered user. A screen that treated a missing theme as dark would show the switch on and fail here. After the config 2 checks, the test calls `nextLoginApplies("estafeta", "estafeta", true)`. The delete account test already logs in as the courier and expects a refusal only after deletion, so this login should normally succeed and apply the newly added theme.

Here is what the checks give for one example each way. Today, for the client, config 1 starts as "Claro". One click moves night mode to `MODE_NIGHT_YES` and the value to something other than "Claro". The test accepts any such value. With the change, the test also requires that value to be "Escuro". In the new test, the helper leaves config 1 at "Escuro". The reopened screen's switch must be checked. One click gives `MODE_NIGHT_NO`, config 1 returns to "Claro", and after a login with the flag cleared the flag must still be false and night mode `MODE_NIGHT_NO`.

Global state needs care. `lightModeAgain` runs after every test and resets `Settings.UserDarkTheme` and the default night mode to light, so the new test's extra toggling leaks nothing. `setUp` calls `LoginSteps.freshData()`, so the "Claro" written at the end of the new test does not affect others. Equally, the new test cannot depend on the order tests run in, because each one starts from the seeded theme.

One edge worth naming: the helper clicks the switch on a dashboard that the night mode change will recreate. After the click the test never touches that dashboard again; it only reads config 1 through the web service. That matches how the existing client test behaves after its click.

The file's header comment lists what the tests cover. I extend it to say that switching the theme back off saves the light theme and the next login keeps it. The remark about each test ending in light mode stays true, since the `@After` method is unchanged.

I considered putting the login check directly into each test instead of a helper. With three call sites and two assertions that must stay in step with the `dark` argument, a helper is the smaller and clearer choice. It keeps the existing comment about logging in reading the saved theme next to the call, so the intent stays visible. Callers elsewhere are unaffected: everything new is private to this test class, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from the client and courier dashboards. The dark mode switch
  * saves the user's theme through the web service, adding it for a user with none yet, and the
- * theme is applied at the next login. The log off, forget account, delete account and about
+ * theme is applied at the next login. Switching it off again saves the light theme, which the next
+ * login keeps. The log off, forget account, delete account and about
  * buttons are checked too. Night mode and Settings are static, process-wide state, so each test
  * ends back in light mode. Reflection lets a test see whether the switch is listening and clear
  * AppCompat's list of open screens.
@@ -80,13 +81,33 @@
         // The theme is saved in the background, so the test waits until user config 1 no longer
         // holds "Claro".
         Waits.until(() -> !WebService_UserConfig.get(1).getValue().equals("Claro"));
-        // As when the app starts again.
-        Settings.UserDarkTheme = false;
+        // The value saved in its place is the same one the switch gives a user with no theme.
+        assertEquals("Escuro", WebService_UserConfig.get(1).getValue());
 
         // Logging in reads the saved theme and turns night mode and the flag back on.
-        LoginSteps.logIn("cliente", "cliente");
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(Settings.UserDarkTheme);
+        nextLoginApplies("cliente", "cliente", true);
+    }
+
+    @Test
+    public void darkModeSwitchOffSavesLightThemeAndNextLoginKeepsIt() {
+        // The client first saves the dark theme, as a user does with the switch.
+        saveDarkThemeForClient();
+        // The screens of that first change are forgotten, so switching back only recreates this one.
+        forgetOpenScreens();
+        DashboardCliente dashboard = clientSettings();
+        SwitchCompat dark = dashboard.findViewById(R.id.darkModeSwitch);
+        // The saved dark theme leaves the switch on.
+        assertTrue(dark.isChecked());
+
+        dark.performClick();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The light theme is saved in the background, so the test waits until user config 1 holds
+        // "Claro" again.
+        Waits.until(() -> WebService_UserConfig.get(1).getValue().equals("Claro"));
+
+        // Logging in reads the saved light theme and leaves night mode and the flag off.
+        nextLoginApplies("cliente", "cliente", false);
     }
 
     @Test
@@ -97,6 +118,8 @@
         SwitchCompat dark = dashboard.findViewById(R.id.darkModeSwitch);
         // A click before the listener is set would not save anything, so the test waits for it.
         Waits.until(() -> listening(dark));
+        // With no theme saved the switch starts off.
+        assertFalse(dark.isChecked());
 
         dark.performClick();
 
@@ -106,6 +129,9 @@
         Waits.until(() -> WebService_UserConfig.get(2) != null);
         assertEquals("Tema Mobile", WebService_UserConfig.get(2).getDescri());
         assertEquals("Escuro", WebService_UserConfig.get(2).getValue());
+
+        // The courier's next login applies the theme the switch just added.
+        nextLoginApplies("estafeta", "estafeta", true);
     }
 
     @Test
@@ -222,6 +248,25 @@
         }
     }
 
+    /** Saves the dark theme for the seeded client by clicking the switch on its settings screen. */
+    private static void saveDarkThemeForClient() {
+        forgetOpenScreens();
+        SwitchCompat dark = clientSettings().findViewById(R.id.darkModeSwitch);
+        dark.performClick();
+        // The theme is saved in the background, so this waits until user config 1 holds "Escuro".
+        Waits.until(() -> WebService_UserConfig.get(1).getValue().equals("Escuro"));
+    }
+
+    /** Logs in again as after a restart and checks that night mode and the flag match the saved theme. */
+    private static void nextLoginApplies(String username, String password, boolean dark) {
+        // As when the app starts again.
+        Settings.UserDarkTheme = false;
+        LoginSteps.logIn(username, password);
+        assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        assertEquals(dark, Settings.UserDarkTheme);
+    }
+
     private static Intent nextScreen() {
         // Unlike peekNextStartedActivity, this takes the intent off the queue, so each recorded
         // start is returned once.
